The image viewer tests repeat the same waiting logic by hand. Almost every step is a clock advance followed by a wait for a slide. The seek test also copies the 250-by-20 ms polling loop inline just to avoid idling the looper. I want one place that owns polling and stepping, so the tests read as a sequence of expected slides and changing the timeout means one edit.

Right now two tests spell out each step as a pair of calls. They advance the clock by some milliseconds and then call awaitSlide for the expected position. There are seven such pairs across automaticProgressMovesEachSlideAtItsTime and seekStopRestartAndFinish. Separately, the seek test has its own inline polling loop that waits for getCurrentAutomatedSlide to reach 0. That loop copies the 250-iteration, 20 ms bound from await. It differs in one way only: it never idles the main looper. The reason is in its comment. The counter must walk back before the posted slide moves run, so idling there would defeat the wait. Because of that one difference, the polling bound now lives in two places.

I'll give await a flag that says whether to idle the looper on each poll. The existing one-argument await becomes an overload that passes true, so await(() -> stops == 1) and awaitSlide keep exactly their current behaviour. The seek wait becomes a call with false. Inside the loop, the idle call is guarded by the flag. Otherwise the bound and the sleep stay the same: up to 250 polls, 20 ms apart, with a silent return on timeout. I'll also add a small advanceAndAwait(ms, position) that calls advance and then awaitSlide. Each pair then collapses to one line. I prefer this to rewriting the seek loop on top of awaitSlide, because that would idle the looper and change what the test observes. I also don't want to fold advance into await itself. The stops check and the bare initial awaitSlide(1) calls wait without advancing the clock, so they must stay separate.

Here are two examples. Today, advance(100) followed by awaitSlide(2) idles the looper for 100 ms, sleeps 100 ms, then polls with idling until the slider reads 2 and asserts it. advanceAndAwait(100, 2) does exactly those steps in that order. Today, the seek wait sleeps up to 250 × 20 ms while getCurrentAutomatedSlide() != 0. await(() -> utils.getCurrentAutomatedSlide() == 0, false) loops while the condition is false, sleeps 20 ms each time and skips the idle, so it is the same wait with the condition written positively.

Edge cases: the initial awaitSlide(1) after doAutomaticProgress stays as it is, because no clock moves before it. advance(3000) before the stops check stays a plain advance, because the check is on the stop count, not on a slide. The seek test's stopTimers/advance(2000) and restart/advance(5000) steps both expect slide 2. They become advanceAndAwait(2000, 2) and advanceAndAwait(5000, 2) with their comments unchanged. No assertion is dropped: every awaitSlide still ends in its assertEquals.

The existing comment on await describes idling on every poll. I'll rewrite it to say the idle happens only when the flag is set. I'll also extend the seek-loop comment to say the looper is deliberately left alone. The tests themselves pin the behaviour. If the no-idle path accidentally idled, the following awaitSlide(1) and the seek-then-advance sequence would exercise a different ordering, so keeping that distinction explicit in the call is the point.

@@ -75,12 +75,9 @@
         // once and the slider stays at 3, the last of positions 0 to 3.
         utils.doAutomaticProgress(false);
         awaitSlide(1);
-        advance(1900);
-        awaitSlide(1);
-        advance(100);
-        awaitSlide(2);
-        advance(2000);
-        awaitSlide(3);
+        advanceAndAwait(1900, 1);
+        advanceAndAwait(100, 2);
+        advanceAndAwait(2000, 3);
         advance(3000);
         await(() -> stops == 1);
         assertEquals(3, slider.getCurrentPosition());
@@ -91,31 +88,26 @@
     public void seekStopRestartAndFinish() throws Exception {
         utils.doAutomaticProgress(false);
         awaitSlide(1);
-        advance(2000);
-        awaitSlide(2);
+        advanceAndAwait(2000, 2);
         utils.seekAutomaticProgressTo(6000, false);
-        // The timer walks back to the first slide before the slide moves it posted run.
-        for (int i = 0; i < 250 && utils.getCurrentAutomatedSlide() != 0; i++) {
-            Thread.sleep(20);
-        }
+        // The timer walks back to the first slide before the slide moves it posted run, so this
+        // wait leaves the looper alone.
+        await(() -> utils.getCurrentAutomatedSlide() == 0, false);
         awaitSlide(1);
         // Seeking to 6000 ms places the clock between the first two times of 5 and 7 seconds.
         // After the seek ends, 1000 ms more reaches 7000 and moves the slider to 2.
         utils.stopSeekAutomaticProgress();
-        advance(1000);
-        awaitSlide(2);
+        advanceAndAwait(1000, 2);
 
         // After stopTimers the slider stays at 2, even with 2000 ms advanced.
         utils.stopTimers();
-        advance(2000);
-        awaitSlide(2);
+        advanceAndAwait(2000, 2);
 
         // restartAutomaticMovement resets the counter to 0 at once. The slider still reads 2 after
         // 5000 ms.
         utils.restartAutomaticMovement();
         assertEquals(0, utils.getCurrentAutomatedSlide());
-        advance(5000);
-        awaitSlide(2);
+        advanceAndAwait(5000, 2);
 
         // finishAutomaticProgress zeroes both the counter and the progress without clicking the
         // stop button, so stops is still 0.
@@ -171,6 +163,12 @@
         Thread.sleep(100);
     }
 
+    /** Advances the clock by ms, then waits for the slider to show position. */
+    private void advanceAndAwait(long ms, int position) throws InterruptedException {
+        advance(ms);
+        awaitSlide(position);
+    }
+
     private void awaitSlide(int position) throws InterruptedException {
         await(() -> slider.getCurrentPosition() == position);
         // The assertion after waiting reports a timeout as a failure, since await itself returns
@@ -179,11 +177,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the looper each time so
-        // posted slide moves run.
+        await(done, true);
+    }
+
+    private static void await(BooleanSupplier done, boolean idle) throws InterruptedException {
+        // Polls up to 250 times, 20 ms apart (about 5 seconds). With idle set it idles the looper
+        // each time so posted slide moves run; without it those moves stay queued.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
